A category can be read out of a database row, but there is no matching way to turn one back into a row. Code that wants to store a category has to spell out the five column names itself and pick a value for each, so a misspelt or forgotten column only shows up when the row is read again. Let a category supply its own values, keyed by column, ready for an insert or update, covering exactly the columns that reading expects. A missing name or picture url should stay null. Reading rows must work as it does today.

The bean knows only one direction of its mapping. createFormCursor takes a cursor that sits on a row, looks up category_id, category_name, category_pic_url, category_update_time and category_sort_id, and copies each into a new CategoryBean. Nothing here goes the other way, and the column names exist only as string literals inside that one method, so any code that stores a category has to repeat them from memory.

That matters because the reading side is strict about names. The comment in the method already says that getColumnIndex returns -1 for a name the cursor lacks, so all five columns have to be there. On the write side, a forgotten column is quieter: the row may well be accepted, and the sort id or update time then comes back as whatever the table defaults to. The database helper reads the name, picture url and update time off a category one by one, probably to store them, so I expect a real use for this there.

Android's own type for a set of column values is ContentValues, and SQLiteDatabase insert and update both take it, so I add a toContentValues method that returns one. I prefer that to building an SQL string, which would need a table name and quoting that this class has no business knowing. It also leaves the choice between insert, replace and update to the caller, along with the table and the where clause.

The two directions have to agree on names, so I move the five literals into private constants and use them in both methods. Keeping literals in createFormCursor and typing them again in the new method would recreate inside one class the very drift I want to prevent. The constants stay private because the need is to store a category, not to publish its columns; if a query later wants them for a projection, widening them is a compatible step. The strings themselves do not change, so existing cursors resolve to the same indexes as before.

One thing could confuse a reader: createFormCursor ignores the instance it is called on, while the new method is all about that instance. The class comment describes only the factory behaviour, so I extend it to say that toContentValues writes the instance's own values. Calling it on a bean that merely served as the factory would yield that bean's values, not those of the row it has just read.

Take a row with id 12, name Jazz, a null picture url, update time 1400000000 and sort id 3. Today createFormCursor turns it into a bean with those values, and there the road ends. With the new method, that bean gives five entries: category_id 12, category_name Jazz, category_pic_url null, category_update_time 1400000000 and category_sort_id 3. If those entries are stored and the row is read again, createFormCursor produces the same five values.

Types and nulls need a little care. The id is read with getLong, so it goes in as a Long, and an id such as 5000000000 survives; the update time and sort id are read with getInt and go in as Integer. A null name or url is put as an explicit null rather than skipped, so an update can clear an old picture url instead of silently leaving it in place. The id is always included, even when it is 0 on a bean nobody has filled, because createFormCursor needs that column and this method cannot tell whether 0 is intended. A caller that wants the database to assign ids can remove that key from the result, which is a new object on every call.

A test should build a bean with five distinct values and check that the result holds exactly five keys with those values, then repeat it with a null url and check that the key is present with a null value. The most useful case is a round trip: put the values in a cursor row, run createFormCursor on it and compare every getter. That pins the two methods to each other if a column is ever added. Whether the actual table uses these same names, rather than aliases in the query, still has to be checked before a caller switches over.

@@ -1,16 +1,31 @@
 /*
  * Holds one category row from a database cursor. createFormCursor builds a new instance by looking
  * up each column by name and copying it in through the setters, so the instance it is called on
- * only serves as a factory and keeps its own values.
+ * only serves as a factory and keeps its own values. toContentValues goes the other way and does
+ * use the instance it is called on: it returns that instance's values keyed by the same columns.
  */
 package com.tencent.ixladex.radio.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.tencent.obd.provider.util.ICursorCreator;
 
 public class CategoryBean implements ICursorCreator<CategoryBean>
 {
+    /**
+     * Column names of a category row, shared by createFormCursor and toContentValues.
+     */
+    private static final String COLUMN_ID = "category_id";
+
+    private static final String COLUMN_NAME = "category_name";
+
+    private static final String COLUMN_PIC_URL = "category_pic_url";
+
+    private static final String COLUMN_UPDATE_TIME = "category_update_time";
+
+    private static final String COLUMN_SORT_ID = "category_sort_id";
+
     /**
      * 分类id
      */
@@ -82,14 +97,29 @@
         // Each call returns a fresh object, so one instance can map every row of a cursor; the
         // cursor must already sit on a row.
         CategoryBean data = new CategoryBean();
-        data.setCategoryId(cursor.getLong(cursor.getColumnIndex("category_id")));
-        data.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-        data.setPicUrl(cursor.getString(cursor.getColumnIndex("category_pic_url")));
-        data.setLatestUpdateTime(cursor.getInt(cursor.getColumnIndex("category_update_time")));
+        data.setCategoryId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        data.setCategoryName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        data.setPicUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PIC_URL)));
+        data.setLatestUpdateTime(cursor.getInt(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
         // getColumnIndex returns -1 for a name the cursor lacks, so each of these five columns
         // must be in the query's projection.
-        data.setSortId(cursor.getInt(cursor.getColumnIndex("category_sort_id")));
+        data.setSortId(cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_ID)));
         return data;
+    }
+
+    /**
+     * Returns this category's values for an insert or update, holding every column that
+     * createFormCursor reads. A null name or picture url is put as null, not left out.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, getCategoryId());
+        values.put(COLUMN_NAME, getCategoryName());
+        values.put(COLUMN_PIC_URL, getPicUrl());
+        values.put(COLUMN_UPDATE_TIME, getLatestUpdateTime());
+        values.put(COLUMN_SORT_ID, getSortId());
+        return values;
     }
 
     /**
